The speech input on the chat screen only behaves when a session is long enough and yields text. If it ends within a second of becoming ready, the wave animation appears after the session is over and stays up. A blank result is still sent to the assistant as a message. If the user speaks again while the last result is still being typed out, the old text keeps filling the field that was just cleared. A finished session should leave no wave behind, blank speech should send nothing and leave the field empty, and only the latest session should write to the field.

The speech callbacks here treat a session as one long, successful sequence: ready, a wave for a while, then a result that gets typed out and sent. Each step is right on its own terms, but two of them leave delayed work on the main looper, and nothing keeps hold of that work. Once a session is short, empty or quickly followed by another, the delayed work outlives the session that asked for it.

The clearest case is the wave. onSpeechReady posts a lambda to a fresh Handler with a delay of 1000 ms, and that lambda resets voiceWaveView and makes it visible. onSpeechResult and onSpeechError both set the view to GONE, but neither can take the lambda back, because both the handler and the lambda are anonymous. Hiding therefore only works if it happens after the reveal.

Take an error that arrives 300 ms after ready. At 300 ms the view is set to GONE, which it probably is already. At 1000 ms the lambda runs and sets it to VISIBLE, with no session left to hide it again. The user sees a listening animation while nothing listens, until some later session ends. With the reveal withdrawn at 300 ms, nothing is left to run at 1000 ms and the view stays hidden.

The second case is the result itself. onSpeechResult passes whatever it gets to animateTyping and then to getResponseGPT with true as the second argument, which marks the text as a message to create. For an empty string the present code clears the field and still sends "" to the view model. For three spaces it types the spaces out one by one and sends them too. A recogniser can plausibly deliver such a result after silence or noise, and asking the assistant about nothing is never what the user means.

The third case is the typing. animateTyping makes its own Handler on each call and reposts itself every 30 ms until index passes the length. A sentence of 40 characters nominally needs 1200 ms for that. If onSpeechReady comes 600 ms in, it sets the field to "", and about 30 ms later the old runnable writes roughly the first half of the old sentence back. If a second result lands before the first has finished, two runnables take turns writing different prefixes into the same field.

The first and third share one cause, so I want one remedy for both: delayed speech work has to be reachable by the callbacks that end or replace it. I keep a single main-looper handler for it, hold the reveal as a named Runnable, and remember the typing step that is under way. Ending a session then means removing the reveal, and starting a new one means removing the old typing.

A flag such as "listening", checked inside the delayed lambda, looks simpler, but it fails when sessions follow each other closely. If one session errors at 300 ms and another becomes ready at 600 ms, the flag is true again at 1000 ms, so the first session's reveal passes the check and shows the wave 400 ms into the second session. Removing the callback leaves only the second reveal, at 1600 ms, which is the full delay that session is due. For the same reason onSpeechReady removes any pending reveal before it posts its own.

Dropping the delay altogether would also cure the stray wave, since the reveal would always precede the hide. But the one-second wait is spelled out as deliberate in the present comment, and a wave that flashes up at once would change every ordinary session. I leave the 1000 ms as they are and only make the wait revocable.

Hiding goes into one small function that both onSpeechResult and onSpeechError call, since the two must do the same pair of things and would easily drift apart. It removes the pending reveal and sets the view to GONE. If the wave is already up, removing a callback that has run does nothing, so a session of several seconds ends exactly as it does now.

For blank text I test with isBlank, so that spaces alone count as nothing, and I do it after the wave is hidden, because the session is over either way. The field is cleared rather than left alone, which matches what the present code does for an empty string and also covers a result that arrives without a ready before it. Any text that is not blank is passed on untouched: I don't trim it, as changing what reaches getResponseGPT is not part of this. I also show no notice for blank speech; an empty field and a vanished wave say enough, and a new text would need wording of its own.

Clearing the field and dropping the current typing belong together, because clearing alone is exactly what fails today. One helper on EditText does both, and onSpeechReady, the blank branch and animateTyping itself use it. The visible rhythm of the typing stays the same: for "hi" the field still gets "", "h" and "hi", 30 ms apart. The one difference is that the step decides whether to go on right after writing, so it no longer wakes once more just to find that it is done, and it can forget itself at that point.

The activity's end is the remaining moment when delayed work can outlive its owner. With one handler that carries nothing but speech work, onDestroy can clear it wholesale, next to releaseAudio. I don't do this in onStop: a result being typed out when the user briefly leaves should still be complete on return, and stopping it there would leave half a sentence. The comment at the top says that speech results go to getResponseGPT, which stops being true for blank ones, so that sentence has to change too.

Tests should drive the callbacks with a main looper whose clock they control. Ready followed by an error at 300 ms must leave voiceWaveView hidden once 1000 ms have passed, and the same goes for a quick result. Ready with nothing after it must still show the wave at 1000 ms and not earlier. Ready, error and ready again should show the wave only when the second delay has run out.

For the text, "" and "   " must leave etSpeech empty and never reach getResponseGPT, while "hi" must reach it once, with true, and end as "hi" in the field. A ready in the middle of a long result must leave the field empty for good, and a second result during the first must end as the second text with no prefix of the first in between. Nothing changes for the templates screen, which opens this activity with a "template" extra, since none of this touches how the activity is started.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat screen with an AI assistant: new messages appear in one list and paged history in
- * another, spoken input is sent to the view model, and message audio is played. Speech results go
- * to getResponseGPT, which grows liveMessage, and that observer inserts the new rows at the head
+ * another, spoken input is sent to the view model, and message audio is played. Speech that is
+ * not blank goes to getResponseGPT, which grows liveMessage; its observer inserts rows at the head
  * of the live list. Tapping a live row either asks for audio or toggles playback, and
  * chatAiPosition records which row the returned audio URL belongs to. initView must run before
  * onClickView, because the observers and collector use the adapters it creates.
@@ -66,6 +66,24 @@
     /** How many messages the chat list has been told of; the rest are new at its head. */
     private var shownMessages = 0
 
+    /**
+     * Carries the delayed work of the speech input and nothing else: the reveal of the wave view
+     * and the typing out of a result.
+     */
+    private val speechHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resets and shows the wave view. onSpeechReady posts it with a delay, and hideWave takes it
+     * back when the session ends first.
+     */
+    private val showWave = Runnable {
+        binding.voiceWaveView.reset()
+        binding.voiceWaveView.visibility = View.VISIBLE
+    }
+
+    /** The step that is typing out a spoken result, or null when no typing is under way. */
+    private var typingStep: Runnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reveal or typing step would only touch the views of a dead screen.
+        speechHandler.removeCallbacksAndMessages(null)
         viewModel.releaseAudio()
     }
 
@@ -250,13 +270,13 @@
     }
 
     override fun onSpeechReady() {
-        binding.etSpeech.setText("")
+        // The last result may still be typing; it must not fill the field again.
+        binding.etSpeech.clearTyping()
         binding.voiceWaveView.setBarColor(getColor(R.color.colorSecondary))
-        // The wave view is reset and shown after a 1000 ms delay, not at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.voiceWaveView.reset()
-            binding.voiceWaveView.visibility = View.VISIBLE
-        }, 1000) // 1 second delay
+        // The wave view is reset and shown after a 1000 ms delay, not at once. The delay counts
+        // from the latest session, so a reveal left from an earlier one is dropped.
+        speechHandler.removeCallbacks(showWave)
+        speechHandler.postDelayed(showWave, 1000) // 1 second delay
     }
 
     override fun onSpeechRmsChanged(rms: Float) {
@@ -264,35 +284,58 @@
     }
 
     override fun onSpeechResult(result: String) {
-        binding.voiceWaveView.visibility =
-            View.GONE
+        hideWave()
+        // Silence or noise can end in a blank result; there is nothing to type out or to ask.
+        if (result.isBlank()) {
+            binding.etSpeech.clearTyping()
+            return
+        }
         binding.etSpeech.animateTyping(result)
         // Spoken text is sent with isCreateMessage true, unlike the template prompt in onCreate.
         viewModel.getResponseGPT(result, true)
     }
 
     override fun onSpeechError(errorMessage: String) {
-        binding.voiceWaveView.visibility =
-            View.GONE
+        hideWave()
+    }
+
+    /**
+     * Ends the wave display of a session. A session shorter than the reveal delay has its reveal
+     * still pending, so that is taken back too; otherwise the wave would appear afterwards and stay.
+     */
+    private fun hideWave() {
+        speechHandler.removeCallbacks(showWave)
+        binding.voiceWaveView.visibility = View.GONE
+    }
+
+    /** Empties the field and drops the typing under way, which would otherwise refill it. */
+    private fun EditText.clearTyping() {
+        typingStep?.let { speechHandler.removeCallbacks(it) }
+        typingStep = null
+        this.setText("")
     }
 
     /**
      * Reveals text one character at a time on the main looper, every delayMillis. For "hi" it sets
      * "", then "h", then "hi", 30 ms apart, and the runnable stops once index passes the length.
+     * Typing that is still under way is dropped first, so two results never write in turns.
      */
     private fun EditText.animateTyping(text: String, delayMillis: Long = 30) {
-        val handler = Handler(Looper.getMainLooper())
         var index = 0
 
-        this.setText("")
-        handler.post(object : Runnable {
+        clearTyping()
+        val step = object : Runnable {
             override fun run() {
+                this@animateTyping.setText(text.substring(0, index))
+                index++
                 if (index <= text.length) {
-                    this@animateTyping.setText(text.substring(0, index))
-                    index++
-                    handler.postDelayed(this, delayMillis)
+                    speechHandler.postDelayed(this, delayMillis)
+                } else {
+                    typingStep = null
                 }
             }
-        })
+        }
+        typingStep = step
+        speechHandler.post(step)
     }
 }
